When a labeled dataset is split, the positive class is always whichever label appears on the first line of the database file. There is no way to say "label 1 is positive". So the split depends on how the file happens to be ordered, and two datasets with the same labels can end up with their positive and negative files swapped. Callers and the batch run in main should be able to name the positive label explicitly. The current first-line behaviour stays the default. A label that never occurs should be reported. An empty database file should give two empty outputs instead of crashing.

Today the one-argument splitData reads the first line before its loop and passes it to splitOfClass. It stores that line's label in the local posClass and writes the items to the positive file. After that, every line whose label equals posClass goes to the positive file and every other line goes to the negative file. The choice of which class counts as positive is therefore a side effect of line order. Nothing in the signature lets a caller fix it. The int-array overload does take explicit labels, but it follows a different rule: it finds the label anywhere in the line rather than at its start. So it does not replace the first-line form.

The problem has two causes. The positive label is a local variable derived from data instead of an input. The first line is also handled outside the loop as a special case. That special case has a second weakness. If the database file is empty, readLine returns null and splitOfClass calls indexOf on null. The resulting NullPointerException is not caught by the IOException handler, so it escapes and leaves the three streams unclosed.

My plan is to add a splitData(String dataDirPath, String posClass) overload that holds the real body, and reduce the one-argument form to a delegate that passes null. Null means "take the label of the first line", which keeps every current caller's result. Inside the loop I handle this uniformly: if posClass is still null when a line is read, that line's label becomes posClass. After that the comparison proceeds exactly as before. Removing the pre-loop read also means an empty file simply skips the loop, and both outputs are created empty. I considered keeping the pre-loop read and only overriding posClass afterwards, but that keeps the null-line crash and the duplicated write.

The delegate has to cast its argument, as in splitData(dataDirPath, (String)null). A bare null would be ambiguous between the new String overload and the existing int[] overload. Existing calls that pass new int[] { 1, 2 } still resolve to the int-array form. Calls that pass only a directory still reach the first-line behaviour.

A label the user names may not occur in the file, for example because of a typo or because the labels are numbered differently. The split would then quietly put everything into the negative file. I count positive lines, and after the loop I print a message when the count is zero and posClass is non-null. In the default mode posClass only becomes non-null once a line has been read, and that line is counted as positive. So the default mode never prints the message on non-empty data, and current output is unchanged there. With an explicit label and an empty file the message does appear, which seems fair.

In main, the batch run gets an optional first argument. If args holds a value it is used as the positive label for every dataset in the folder; otherwise null is passed and each dataset keeps its first-line label. The check that skips datasets which already have both split files stays as it is. The header comment and the comment inside the loop now describe the wrong rule, so I rewrite both to describe the label parameter, the null default and the empty-file case.

Take a database with the lines "a 1 2", "b 3", "a 4". The present code and the new code with a null label both give a positive file with "1 2" and "4" and a negative file with "3". With posClass "b" the new code gives a positive file with "3" and a negative file with "1 2" and "4". With posClass "c" everything goes to the negative file and a message names "c" and the data directory. With an empty database, the present code throws a NullPointerException from splitOfClass. The new code writes two empty files.

A test should pin down four cases. The one-argument call keeps first-line ordering on the sample above. An explicit label selects its class regardless of position, including when that class does not appear on the first line. A missing label leaves the positive file empty. An empty database yields two empty files without an exception. The int-array overload should also be checked to still resolve and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Splits a labeled dataset file into a positive and a negative database file in the same data
  * directory, with file names from cftp.sampling.Utils. Each input line holds a class label and
- * transaction items; the label is removed and the items go to one output. The one-argument
- * splitData reads the label at the start of the line and treats the first line's label as
- * positive, while the two-argument form finds one of two given labels anywhere in the line. main
- * walks the entries of a fixed folder and splits only those lacking either output file.
+ * transaction items; the label is removed and the items go to one output. splitData with a
+ * String label reads the label at the start of the line and treats lines carrying that label as
+ * positive; the one-argument form, or a null label, takes the first line's label instead. The
+ * form with an int array finds one of two given labels anywhere in the line. main walks the
+ * entries of a fixed folder and splits only those lacking either output file; an optional first
+ * argument names the positive label for all of them.
  */
 package mime.tool;
 
@@ -74,6 +76,16 @@
 	
 	
 	public static void splitData(String dataDirPath)
+	{
+		splitData(dataDirPath, (String)null);
+	}
+
+	/**
+	 * Splits the database of dataDirPath by the label at the start of each line.
+	 * @param dataDirPath
+	 * @param posClass Label of the positive lines, or null to take the label of the first line.
+	 */
+	public static void splitData(String dataDirPath, String posClass)
 	{
 		BufferedReader r=openBufferedReader(cftp.sampling.Utils.getDatabaseFileName(dataDirPath));
 		// A data dir without a database file is skipped; the error is printed.
@@ -84,17 +96,19 @@
 		
 		try
 		{
-			// The first line fixes the positive label; every later line with any other label goes
-			// to the negative file, so with more than two labels all the rest end up negative.
-			String line=r.readLine();
-			String[] split=splitOfClass(line);
-			String posClass=split[0];
-			pPos.println(split[1]);
+			// Without a given label the first line fixes the positive one; every line with any
+			// other label goes to the negative file, so with more than two labels all the rest end
+			// up negative. An empty database gives two empty output files.
+			String line=null;
+			int posCount=0;
 			while((line=r.readLine())!=null)
 			{
-				split=splitOfClass(line);
+				String[] split=splitOfClass(line);
+				if(posClass==null)
+					posClass=split[0];
 				if(posClass.equals(split[0]))
 				{
+					posCount++;
 					pPos.println(split[1]);
 				}
 				else
@@ -102,6 +116,8 @@
 					pNeg.println(split[1]);
 				}
 			}
+			if(posCount==0 && posClass!=null)
+				System.out.println("No line with positive label "+posClass+" in: "+dataDirPath);
 		}
 		catch(IOException e)
 		{
@@ -181,6 +197,9 @@
 	public static void main(String[] args)
 	{
 		System.out.println(Double.MAX_VALUE);
+		// An optional first argument names the positive label; without it each dataset takes the
+		// label of its first line.
+		String posClass=args.length>0?args[0]:null;
 		File dir=new File("D:\\Jordan\\Desktop\\datasets");
 		for(File f:dir.listFiles())
 		{
@@ -196,7 +215,7 @@
 				else
 				{
 					System.out.println("Splitting dataset file: "+dataDirPath.substring(dataDirPath.lastIndexOf(File.separator)+1));
-					splitData(dataDirPath);
+					splitData(dataDirPath, posClass);
 				}
 			}
 		}
